Every spear charges exactly like a bow, whatever its tier: twenty ticks of holding gives a full-power throw, and every throw has the same spread whether it was fully drawn or only tapped. A heavy spear should take longer to wind up than a light one, and a rushed throw should be less accurate as well as slower. The charge calculation is also buried inside the release handler, so nothing else, such as a pull animation, can show the charge the throw will actually use. Charging should depend on the tier, and the charge should be available outside the release handler.

The release handler currently turns the held time into a power value with a fixed divisor: `usedTicks / 20f`. A hold that gives less than 0.1 is dropped, and the rest goes through the bow curve `(p² + 2p) / 3`, capped at 1. The tier only matters later, in the damage line, where `this.tier.m_6631_() + 3f` sets the base damage. So any spear reaches full power after twenty ticks. The shot itself goes through `m_37251_` with speed `power * 2f` and a fixed inaccuracy of `1f`.

That causes two problems. First, the draw time ignores the tier, even though the class already keeps the tier for damage. Second, the charge only changes speed, damage and sound pitch, never spread, so a quick tap is as accurate as a full draw. A third, structural problem is that the curve exists only as local code inside `m_5551_`. A pull-progress item property on the client would have to copy it and keep the copy in step.

My plan is to work out a draw time once per item in the constructor and store it in a final `drawTicks` field. The base stays at twenty ticks, and each point of the tier's attack damage bonus adds two ticks, with negative bonuses clamped to zero. A tier with bonus 0 keeps today's exact behaviour. A bonus of 2, which is probably what `Tiers.IRON` reports (the iron spear is registered with it), needs 24 ticks. A bonus of 3 needs 26. I considered scaling the draw time inside the release handler on every call, but the tier never changes, so computing it once is simpler, and the stored value can be returned from a public getter.

The curve moves into a public `getThrowPower(int usedTicks)`. It divides the held ticks by `drawTicks` rather than 20 and returns 0 below a draw fraction of 0.1. Otherwise it returns the same capped bow curve as before. The release handler calls it and returns early when the power is not positive. The early return therefore happens before the server branch and before the stack shrink, as it does today. This keeps the two sides in agreement: the shrink runs on both client and server, and both compute the power from the same pure function of `usedTicks` and a final field. The method is public so a renderer can pass in the current use ticks and show the same charge the release will use.

For spread, I keep 1 as the value at full draw, so a fully charged throw behaves as it does now. A partial draw widens it linearly: `1f + (1f - power) * 2f`. The lowest power that still throws is (0.01 + 0.2) / 3 = 0.07, which gives about 2.86. So the spread ranges from 1 up to just under 3. The speed still comes from `power * 2f`, and the sound pitch still uses `0.75f + power * 0.35f`, so both automatically follow the new per-tier power.

Here is an iron spear released after 20 ticks. Today the power is 20/20 = 1, the damage is 5 × 0.7 × 1 = 3.5, and the inaccuracy is 1. With the new code the draw fraction is 20/24 ≈ 0.833. That gives power (0.694 + 1.667) / 3 ≈ 0.787, damage 5 × 0.7 × 0.787 ≈ 2.755, and inaccuracy 1 + 0.213 × 2 ≈ 1.43. At 24 ticks the iron spear reaches power 1 and matches today's 3.5 damage and spread of 1. A 12-tick release goes from 0.6 → 0.52 today to 0.5 → 0.417 after the change. A tier with bonus 0 released after 12 ticks gives the same 0.52 in both versions.

The minimum hold also moves with the tier. Today two ticks are enough (2/20 = 0.1). For a 24-tick spear, two ticks give 0.083, which throws nothing, and three ticks give 0.125, which throws. The comment above `usedTicks` currently says "under 2 ticks (power below 0.1)". That will no longer be true, so it should describe the threshold as a tenth of the tier's draw time. The "Bow-style curve … Twenty or more ticks" comment also becomes wrong. Its worked example of half a draw giving (0.25 + 1) / 3 ≈ 0.417 belongs on the new method's documentation, stated in terms of the draw time. The damage comment with 2.625 stays correct, because the 0.75 floor and the damage formula do not change. The class header gets a sentence saying that draw time depends on tier and that a partial draw adds spread.

I am naming the magic numbers as private constants: the twenty-tick base, two ticks per damage point, and the 0.1 minimum draw. Today the 0.1 and the 20 appear only inline, and a reader would otherwise have to guess that the new factor of two is a tuning value rather than something derived. The use duration of 72000 and the `UseAnim.BOW` animation stay as they are. A longer draw time still fits far inside the use window.

Callers keep compiling. The constructor signature is unchanged, and the new methods are additions. No stored data or network format depends on the draw time. The thrown entity still receives a one-item copy of the stack and the computed damage.

Tests should pin down a few cases. For a bonus-0 tier, `getThrowPower` should give exactly the old values: 0 at 1 tick, about 0.07 at 2, 0.5 at 10 → about 0.417, and 1 at 20 and above. For a bonus-2 tier, `getDrawTicks` should be 24, 2 ticks should give 0, and 24 ticks should give 1. For a negative bonus, if any tier reports one, the draw time should stay at 20. Power should rise monotonically with held ticks and never exceed 1. On the thrown entity, a full draw should keep an inaccuracy of 1.

@@ -3,7 +3,8 @@
  * action only starts the hold, and all of the work happens in the release handler. That handler
  * turns the held time into a power value. The server then spawns a one-item copy of the spear with
  * damage scaled from the tier. Each thrower who is not in creative mode loses one item from the
- * stack.
+ * stack. Heavier tiers take longer to reach a full draw, and a partial draw throws with more
+ * spread as well as less speed.
  */
 package got;
 
@@ -25,11 +26,20 @@
 
 public final class GOTLegacySpearItem extends SwordItem {
 
+	/** Ticks a spear with no tier damage bonus must be held for a full-power throw, as with a bow. */
+	private static final int BASE_DRAW_TICKS = 20;
+	/** Extra draw ticks per point of the tier's attack damage bonus. */
+	private static final float DRAW_TICKS_PER_DAMAGE = 2f;
+	/** Fraction of the draw time below which a release throws nothing. */
+	private static final float MIN_DRAW = 0.1f;
+
 	private final Tier tier;
+	private final int drawTicks;
 
 	public GOTLegacySpearItem(Tier tier, Properties props) {
 		super(tier, 2, -2.8f, props);
 		this.tier = tier;
+		this.drawTicks = computeDrawTicks(tier);
 	}
 
 	@Override
@@ -54,16 +64,13 @@
 		if (!(user instanceof Player player)) {
 			return;
 		}
-		// The use duration is 72000, so the ticks held are 72000 minus the ticks left. Holding for
-		// under 2 ticks (power below 0.1) throws nothing.
+		// The use duration is 72000, so the ticks held are 72000 minus the ticks left. A release
+		// before a tenth of this tier's draw time throws nothing.
 		int usedTicks = m_8105_(stack) - timeLeft;
-		float power = usedTicks / 20f;
-		if (power < 0.1f) {
+		float power = getThrowPower(usedTicks);
+		if (power <= 0f) {
 			return;
 		}
-		// Bow-style curve: 10 ticks gives 0.5, then (0.25 + 1) / 3 ≈ 0.417. Twenty or more ticks
-		// caps the power at 1.
-		power = Math.min(1f, (power * power + power * 2f) / 3f);
 
 		if (!level.f_46443_) {
 			ItemStack spearStack = stack.m_41777_();
@@ -73,7 +80,9 @@
 			// example, a tier bonus of 2 gives 5 × 0.7 × 0.75 = 2.625.
 			float spearDamage = legacyDamage * 0.7f * Math.max(0.75f, power);
 			GOTLegacySpearEntity spear = new GOTLegacySpearEntity(level, player, spearStack, spearDamage);
-			spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, power * 2f, 1f);
+			// A full draw keeps the bow's spread of 1; weaker draws widen it up to nearly 3.
+			float inaccuracy = 1f + (1f - power) * 2f;
+			spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, power * 2f, inaccuracy);
 			level.m_7967_(spear);
 			level.m_5594_(null, player.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1f, 0.75f + power * 0.35f);
 			if (player instanceof ServerPlayer sp) {
@@ -87,4 +96,28 @@
 			stack.m_41774_(1);
 		}
 	}
+
+	/** Ticks this spear must be held before a release throws at full power. */
+	public int getDrawTicks() {
+		return this.drawTicks;
+	}
+
+	/**
+	 * Throw power for a hold of the given length, from 0 (too short to throw) to 1 (full draw).
+	 * The held time is taken as a fraction of this spear's draw time and run through the bow
+	 * curve, so half the draw time gives (0.25 + 1) / 3 ≈ 0.417. Renderers can use this to show
+	 * the same charge the release handler throws with.
+	 */
+	public float getThrowPower(int usedTicks) {
+		float draw = usedTicks / (float) this.drawTicks;
+		if (draw < MIN_DRAW) {
+			return 0f;
+		}
+		return Math.min(1f, (draw * draw + draw * 2f) / 3f);
+	}
+
+	private static int computeDrawTicks(Tier tier) {
+		// Heavier tiers take longer to wind up: a tier bonus of 2 needs 24 ticks, a bonus of 3 needs 26.
+		return BASE_DRAW_TICKS + Math.round(Math.max(0f, tier.m_6631_()) * DRAW_TICKS_PER_DAMAGE);
+	}
 }
